A saved formula cannot be changed once it is stored. To change its colour or mass, the favourites screen has to delete the row and insert a new one. That gives the row a new id, moves it to the top of the list, and drops the empty strings the seeded rows carry in their spare columns. Saving a formula that is already stored also silently adds a second copy.

The database should let callers change an existing entry in place, read back a single entry, and find an entry by its formula text. Callers also need a supported way to read each row's id from the list cursor.

The class stores favourite formulas in one SQLite table. It has three operations besides open and close: insertRow appends a row, deleteRow removes one by its `_id`, and queryAll returns everything ordered by `_id` descending. Nothing in the class touches an existing row. The only way to change a stored formula, mass or colour is a delete followed by an insert. The fragment that owns this database probably does exactly that, since besides open and close it only ever calls insertRow and deleteRow.

The delete-then-insert route has visible effects. The table is declared with `integer primary key autoincrement`, so a new insert always gets an id larger than any used before. queryAll sorts by `_id DESC`, so a re-inserted row jumps to the top of the list whatever its original position was.

Take a fresh database with the three seeded rows: H2O has id 1, H2SO4 id 2 and CaO id 3. queryAll gives CaO, H2SO4, H2O. Recolouring H2O to "5" today means deleteRow(1) and then insertRow for H2O, which creates id 4. The list becomes H2O, CaO, H2SO4. The rs columns of that row also go from empty strings to null, because insertRow never sets them.

With an in-place update, updateColor(1, "5") changes only the color column of row 1. The id stays 1, the list stays CaO, H2SO4, H2O, and the rs columns keep their empty strings.

The second gap is lookup. insertRow does no checking at all, so saving H2O again adds id 4 alongside id 1. A caller that wants to avoid this has no way to ask whether a formula is already stored, short of walking the whole queryAll cursor. I will add findRowId(formula). It returns the `_id` of the newest row whose formula column equals the argument, or -1 when no row matches. Autoincrement ids start at 1 and are never reused, so -1 can never be a real id.

For a null argument I switch the selection to `formula is null`. Binding a null selection argument is not accepted by the Android SQLite binding. Rows inserted with a null formula would also never match `= ?`.

Once a caller has an id, it needs two more things. queryRow(rowId) returns a cursor over at most one row, for filling an edit form. updateRow(rowId, formula, mass, color) replaces all three user-facing values together. updateColor(rowId, color) changes just the colour, which is the edit a favourites list most likely offers.

Both update methods return a boolean taken from the affected-row count that SQLiteDatabase.update reports. Calling updateColor(99, "2") on the seeded table affects no rows and returns false, and the table is left as it was. This is consistent with deleteRow, which quietly does nothing for an unknown id, but it lets the caller notice the miss.

Callers also need a clean way to get the id out of the queryAll cursor. Columns today exposes only the formula, mass and colour names, so anything that reads `_id` must hard-code the string. I will add getIdColumn to Columns, next to the existing getters, returning the same idColumn the table is created with. The existing getters stay untouched. Kotlin callers that use `MassDatabase.columns.formulaColumn` keep working, and they will be able to write `columns.idColumn` the same way.

I considered making insertRow itself upsert by formula, updating when a match exists. I am rejecting that because it changes what insertRow does for every current caller. Each call today is guaranteed to produce a new row, and the same formula saved with two colours is a legitimate use.

A unique constraint on the formula column is also out. It would change the stored schema. onUpgrade is empty, so existing installs would never receive the constraint, and the seeded data and saved user rows rest on the current table definition. Keeping insertRow as is and adding lookup and update methods leaves the decision to the caller and the file format unchanged.

Inside the class, the three column puts in insertRow and the `_id = rowId` where clause would otherwise be duplicated across the new methods. I will pull them into two private helpers. formulaValues builds the ContentValues for formula, mass and colour. rowWhere builds the where clause from a long, so the clause holds nothing but a number. deleteRow and insertRow will use the helpers too.

Their behaviour does not change. insertRow still puts exactly the same three keys, still leaves `_id` to autoincrement and the rs columns null, and still returns nothing. deleteRow still issues the same delete with the same clause.

A few comments become false or incomplete and need mending. The class header should mention that rows can now be updated and looked up, with the same precondition that open must run first. The rs column note should say the update methods never touch those columns either. The queryAll comment says descending order lists "the newest rows first"; after this change an updated row keeps its id, so the order reflects when a row was inserted, not when it was last changed.

On edge cases: updateRow with a null argument stores NULL in that column, exactly as insertRow does today with a null argument. The update methods and findRowId use the static database field, so like insertRow they require open to have run on some instance. findRowId closes its own cursor in a finally block. queryRow hands its cursor to the caller to close, as queryAll does.

A test should pin down several things. On the seeded table, findRowId("CaO") returns 3 and findRowId("NaCl") returns -1. updateColor(1, "5") returns true, after which queryRow(1) yields color "5" and formula H2O, and the queryAll order is still CaO, H2SO4, H2O. An update or queryRow on an id that does not exist returns false or an empty cursor. After inserting a second H2O, findRowId returns the newer id. The existing checks on insert, delete and order must keep passing unchanged.

@@ -3,7 +3,9 @@
  * helper and puts its writable database in a static field shared by every instance, so open must
  * run before insertRow, deleteRow or queryAll. The first time the database file is created, three
  * sample rows are seeded. Columns exposes the column names so callers can read the cursor returned
- * by queryAll.
+ * by queryAll. Saved rows can be changed in place with updateRow or updateColor, which keep their
+ * _id and therefore their position in queryAll; findRowId and queryRow look a single row up. Like
+ * insertRow, all of these need open to have run first.
  */
 package august.mendeleev.pro.calculators.masses;
 
@@ -38,7 +40,8 @@
     private static String colorColumn = "color";
 
     /**
-     * Only the seeded rows set these to empty strings; rows added by insertRow leave them null.
+     * Only the seeded rows set these to empty strings; rows added by insertRow leave them null,
+     * and updateRow and updateColor never touch them.
      */
     private static String rs1Column = "rs1";
     private static String rs2Column = "rs2";
@@ -77,6 +80,10 @@
     public static final class Columns {
         private Columns() {}
 
+        public final String getIdColumn() {
+            return idColumn;
+        }
+
         public final String getColorColumn() {
             return colorColumn;
         }
@@ -98,19 +105,53 @@
         }
     }
 
-    public final void deleteRow(long rowId) {
-        // rowId is a long, so the concatenated where clause holds only a number; an id with no
-        // matching row deletes nothing.
-        database.delete(tableName, idColumn + " = " + rowId, null);
-    }
-
-    public final void insertRow(String formula, String mass, String color) {
+    /**
+     * Where clause selecting the row with the given _id.
+     */
+    private static String rowWhere(long rowId) {
+        // rowId is a long, so the concatenated where clause holds only a number.
+        return idColumn + " = " + rowId;
+    }
+
+    /**
+     * Values for the three user-facing columns; a null argument is stored as NULL.
+     */
+    private static ContentValues formulaValues(String formula, String mass, String color) {
         ContentValues values = new ContentValues();
         values.put(formulaColumn, formula);
         values.put(massColumn, mass);
         values.put(colorColumn, color);
+        return values;
+    }
+
+    public final void deleteRow(long rowId) {
+        // An id with no matching row deletes nothing.
+        database.delete(tableName, rowWhere(rowId), null);
+    }
+
+    public final void insertRow(String formula, String mass, String color) {
         // _id is filled in by autoincrement and the rs columns stay null.
-        database.insert(tableName, null, values);
+        database.insert(tableName, null, formulaValues(formula, mass, color));
+    }
+
+    /**
+     * Replaces the formula, mass and colour of an existing row. The _id stays the same, so the row
+     * keeps its position in queryAll.
+     * @return true if a row with this id existed and was changed
+     */
+    public final boolean updateRow(long rowId, String formula, String mass, String color) {
+        return database.update(tableName, formulaValues(formula, mass, color),
+                rowWhere(rowId), null) > 0;
+    }
+
+    /**
+     * Changes only the colour of an existing row, keeping its _id and other columns.
+     * @return true if a row with this id existed and was changed
+     */
+    public final boolean updateColor(long rowId, String color) {
+        ContentValues values = new ContentValues();
+        values.put(colorColumn, color);
+        return database.update(tableName, values, rowWhere(rowId), null) > 0;
     }
 
     private final class DatabaseHelper extends SQLiteOpenHelper {
@@ -166,8 +207,37 @@
      * @return cursor
      */
     public final Cursor queryAll() {
-        // Autoincrement ids only grow, so descending _id order lists the newest rows first, and
-        // the seeded CaO row (id 3) comes before the other two.
+        // Autoincrement ids only grow, so descending _id order lists the most recently inserted
+        // rows first, and the seeded CaO row (id 3) comes before the other two. Updating a row
+        // keeps its _id, so an edited row does not move.
         return database.query(tableName, null, null, null, null, null, idColumn + " DESC");
     }
+
+    /**
+     * Query for the single record with the given _id
+     * @return cursor holding that row, or no rows when the id does not exist
+     */
+    public final Cursor queryRow(long rowId) {
+        return database.query(tableName, null, rowWhere(rowId), null, null, null, null);
+    }
+
+    /**
+     * Looks up the most recently inserted row whose formula equals the given one exactly.
+     * @return its _id, or -1 when no row holds this formula
+     */
+    public final long findRowId(String formula) {
+        // A null selection argument cannot be bound, and NULL never equals anything in SQL.
+        String selection = formula == null
+                ? formulaColumn + " is null"
+                : formulaColumn + " = ?";
+        String[] args = formula == null ? null : new String[]{formula};
+        Cursor cursor = database.query(tableName, new String[]{idColumn}, selection, args,
+                null, null, idColumn + " DESC", "1");
+        try {
+            // Autoincrement ids start at 1, so -1 never names a real row.
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
